When a drag reaches the top edge of the scroll view, the view may pin itself at zero, offer the gesture to its parent, keep the move for itself or leave it to normal scrolling. None of this is recorded, so a drag that seems stuck or goes to the wrong view cannot be explained from a device log. We want debug output, off by default, that shows what is decided about moves, when the scroll direction turns, and how each gesture ends, without a line per move. A handover that cannot be queued should always produce a warning. Touch behaviour must not change.

The heart of this class is the ACTION_MOVE branch of onTouchEvent, and it has five ways out. A move can return false because interceptedByParent is already set, return false after a handover is posted, return true because the parent declined, return true because accumulatedDelta is still positive, or break out and reach super.onTouchEvent. All of them are silent. From outside, the two that return true look identical: the finger moves and the content does not.

That makes the usual complaint about such a view hard to settle. If a list refuses to scroll, the cause may be a parent whose onInterceptTouchEvent says no, or the rule that holds the view at zero until the pull is undone. If the parent reacts when it should not, the cause may be the handover itself. The fields that separate these cases are private and are reset on ACTION_UP and ACTION_CANCEL, so once the gesture is over the evidence is gone.

There is also one failure the present code drops outright. The handover depends on post, which returns a boolean saying whether the task was put on the queue, and that result is ignored. By then interceptedByParent is already true, so later moves at the top return false without asking the parent again. If the task is not queued, the view believes the parent has the gesture while the parent never gets its DOWN. This should be rare, probably only while the looper is shutting down, but it deserves a warning whenever it happens.

Simply writing a line for every move is the obvious approach, and it is the wrong one here. A drag delivers a steady stream of moves, and most repeat the decision before them. The useful information is the change of decision. So I remember the outcome of the latest move in lastMoveOutcome and write a line only when the new outcome differs from it. A long pull that the parent keeps declining then gives one line instead of a flood.

Suppressing repeats loses one fact worth keeping, which is how often the parent declined. I count that in parentDeclines and report it in a single line when the gesture ends. That line also gives the final offset, the accumulated pull, whether the parent took over, and the last outcome. It has to be written before the reset, because the reset clears all the fields it reports except the offset. The two new fields are cleared together with the old ones, so nothing leaks into the next gesture.

The offset needs some care. When a move would reach or pass the top, setScrollY(0) runs first, and the scroll change it causes arrives in onScrollChanged, which stores the new offset in currentScrollY. Reading currentScrollY afterwards would always show 0 and hide the jump. I therefore take offsetBeforeMove before the comparison and print both values. The comparison keeps using currentScrollY, so the decision itself is untouched.

Take a view at offset 10 and a downward move of 15, with a parent that declines. Today 10 - 15 is -5, the view is pinned at 0, accumulatedDelta goes from 0 to 15, and the method returns true with no trace. With debug output on, the same steps happen and the log has a move line reading "held at top, parent declined", with offset 10 -> 0, deltaY 15.0, accumulated 15 and the parent's class name. If the next move does the same, no further move line appears, but the decline count becomes 2.

Now let the finger go back up by 5 after that first move. The offset is 0 and deltaY is -5, so 0 + 5 is 5 and the first condition is false. accumulatedDelta is 15, so the second branch holds the view at 0, lowers the total to 10 and returns true. Today this is indistinguishable from the parent declining. Under the new lines the outcome differs from the previous one, so a line says the view is held while the pull is undone, with accumulated 10 and target none.

Direction is the other thing this class tracks, so I log turns as well. In onScrollChanged I compare scrollDirection before and after the existing test, and report only a difference. An offset going from 80 to 120 after an upward scroll gives a line with DOWN and 80 -> 120, while a further change to 130 gives nothing. The line has to come before previousScrollY is overwritten, since the message shows both offsets. In the pinning example above, the pin may also produce an UP line of its own.

One limit remains there. The first turn is noticed only if the starting value of scrollDirection differs from the constant being assigned. ScrollDirection is defined elsewhere, so whether either constant equals the default int of 0 still has to be checked. If one does, the first scroll that way after creation goes unreported. I accept that, because adding a separate starting state only for logging would mean touching the tracking itself.

The debug lines go through Log.isLoggable, so they stay quiet at the platform's default level and can be switched on per tag on a device without a new build. The tag is the class name, which at 20 characters fits the 23 character limit that older platform versions enforce in that call. In logMoveOutcome the comparison with the last outcome comes first, so the level is looked up only when the decision changes and repeated moves cost a string comparison. The cost of that order is that switching the level on in the middle of a drag shows nothing until the next change, which is fine.

The failed handover uses Log.w without a level check, because it marks something wrong and not a normal decision. I write the handover line only when post returns true, so the log never claims a handover that was not queued. I do not retry or clear interceptedByParent in the failure case: that would alter touch handling, and this work is meant to observe it. The method still returns false either way.

Nothing changes for other code. TouchDispatchTask still receives this view, the target and the rewritten event in the same order, and the saved state type that its creator builds is not involved. The new calls sit inside the branches that already require a scrollListener, so a view without one stays as silent as its tracking. The helpers are private and only read the tracked touch state; the sole thing they write is the remembered outcome.

A test should run the view with a captured log and a parent whose answer can be set. With debug on, two declined moves at the top should give one move line and a decline count of 2 at release. The pull of 15 followed by -5 should give two different outcomes, and a second gesture should start with a count of 0 and log its first outcome again. With debug off, the same events should give no debug lines and the same return values. A view whose post returns false should produce the warning at either level and no handover line.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
  * touch gestures past the top edge over to its parent.
  */
 public class ObservableScrollView extends ScrollView {
+    /**
+     * Tag of every log line written here. Debug lines appear only once this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "ObservableScrollView";
+    /**
+     * What was decided about the latest move of this gesture; it is null between gestures. A move
+     * is logged only when its outcome differs from this one.
+     */
+    private String lastMoveOutcome;
+    /**
+     * How many moves of this gesture were offered to the parent and declined.
+     */
+    private int parentDeclines;
     /**
      * While this is null, the touch and scroll overrides skip all tracking and only delegate to
      * ScrollView.
@@ -127,6 +142,7 @@
                 this.pendingScroll = false;
             }
 
+            int directionBefore = this.scrollDirection;
             // The direction is taken from the offset stored at the last change; equal offsets
             // leave the direction unchanged. For example, 120 after 80 gives DOWN, and 50 after 80
             // gives UP.
@@ -135,6 +151,10 @@
             }
             else if (currentX < this.previousScrollY) {
                 this.scrollDirection = ScrollDirection.UP;
+            }
+
+            if (directionBefore != this.scrollDirection) {
+                logDirectionChange(currentX);
             }
 
             this.previousScrollY = currentX;
@@ -161,6 +181,9 @@
                     // after dispatch.
                     this.lastTouchEvent = MotionEvent.obtainNoHistory(ev);
 
+                    // Pinning the view changes currentScrollY, so the log needs the earlier value.
+                    int offsetBeforeMove = currentScrollY;
+
                     // This is true when the move would scroll to or past the top. For example, at
                     // offset 10 a downward move of 15 gives 10 - 15 = -5, so the view is pinned at
                     // 0 and the drag is handled here.
@@ -172,6 +195,7 @@
                         // The compound assignment truncates the float sum back to int.
                         this.accumulatedDelta += deltaY;
                         if (interceptedByParent) {
+                            logMoveOutcome("left to parent, gesture already taken", null, offsetBeforeMove, deltaY);
                             return false;
                         }
 
@@ -199,12 +223,20 @@
                             // at the finger's current position; posting delays delivery until this
                             // dispatch returns.
                             cev.setAction(MotionEvent.ACTION_DOWN);
-                            post(new TouchDispatchTask(this, target, cev));
+                            if (post(new TouchDispatchTask(this, target, cev))) {
+                                logMoveOutcome("handed to parent", target, offsetBeforeMove, deltaY);
+                            }
+                            else {
+                                Log.w(TAG, "Handover to " + target.getClass().getName()
+                                        + " was not queued, so the parent gets no DOWN for this gesture");
+                            }
                             return false;
                         }
 
                         // The parent declined, so the move is consumed without scrolling and the
                         // view stays at 0.
+                        this.parentDeclines++;
+                        logMoveOutcome("held at top, parent declined", target, offsetBeforeMove, deltaY);
                         return true;
                     }
                     else if (this.accumulatedDelta > 0) {
@@ -213,22 +245,77 @@
                         }
 
                         this.accumulatedDelta += deltaY;
+                        logMoveOutcome("held at top while the pull is undone", null, offsetBeforeMove, deltaY);
                         return true;
                     }
+                    logMoveOutcome("passed to ScrollView", null, offsetBeforeMove, deltaY);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The summary reads the state that is reset below, so it has to come first.
+                    logGestureEnd(ev);
+
                     // Resets the state kept for each gesture, then falls through so ScrollView
                     // finishes the gesture.
                     this.interceptedByParent = false;
                     this.touchActive = false;
                     this.accumulatedDelta = 0;
                     this.lastTouchEvent = null;
+                    this.lastMoveOutcome = null;
+                    this.parentDeclines = 0;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Logs a turn in the scroll direction. It must run before previousScrollY takes the new offset,
+     * because the message shows both.
+     */
+    private void logDirectionChange(int newScrollY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String direction = this.previousScrollY < newScrollY ? "DOWN" : "UP";
+            Log.d(TAG, "Direction turned " + direction
+                    + ", offset " + this.previousScrollY + " -> " + newScrollY);
+        }
+    }
+
+    /**
+     * Logs what was decided about a move, but only when the decision differs from that of the move
+     * before it, so a long drag does not flood the log. The target is null when no parent was asked
+     * about this move.
+     */
+    private void logMoveOutcome(String outcome, ViewGroup target, int offsetBeforeMove, float deltaY) {
+        if (outcome.equals(this.lastMoveOutcome)) {
+            return;
+        }
+
+        this.lastMoveOutcome = outcome;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + outcome
+                    + ": offset " + offsetBeforeMove + " -> " + currentScrollY
+                    + ", deltaY " + deltaY
+                    + ", accumulated " + this.accumulatedDelta
+                    + ", target " + (null == target ? "none" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs one summary line for a finished gesture, including the number of declined moves, since
+     * repeated declines are not logged one by one.
+     */
+    private void logGestureEnd(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String ending = MotionEvent.ACTION_UP == ev.getActionMasked() ? "released" : "cancelled";
+            Log.d(TAG, "Gesture " + ending
+                    + " at offset " + currentScrollY
+                    + ", accumulated " + this.accumulatedDelta
+                    + ", declined by parent " + this.parentDeclines
+                    + ", taken by parent " + this.interceptedByParent
+                    + ", last move " + (null == this.lastMoveOutcome ? "none" : this.lastMoveOutcome));
+        }
     }
 
     /**
